Observers and posters in BaseBus can run on different threads, but both look up and register event flows in a plain HashMap without coordination. If an observer and a poster meet on a new event name at the same moment, each can create its own flow. The observer then collects from one that no later post reaches, and nothing signals the loss. Please make observing and posting the same event name always settle on a single flow, whichever side arrives first. Existing subclasses must work unmodified, and events without a flow must still be dropped where the subclass wants that.

The map called flows is a plain HashMap<String, MutableSharedFlow<Any>>, and several paths touch it. observeEvent and observeWithoutLifecycle each do getFlow(eventName) ?: createFlow().also { flows[eventName] = it }. postEvent launches in scope and calls getOrCreateFlow, which the subclass implements. getFlow simply reads flows[eventName]. None of these paths takes a lock.

Nothing forces those paths onto one thread. observeEvent does its lookup inside lifecycleScope, which runs on the main thread by default, while postEvent does its lookup on whatever dispatcher the scope passed to the constructor has. observeWithoutLifecycle is a suspending function, so its lookup runs wherever the caller's coroutine runs. If the scope is confined to the main thread and every observer is too, the problem probably never appears, but the class does not require that anywhere.

The serious failure is the gap between the lookup and the put. Take the event name "login" on a BufferedBus, whose getOrCreateFlow uses the same lookup-then-put expression as the observers. The observer reads null, and the poster reads null on another thread. The observer creates flow A, registers it and starts collecting from it. The poster then creates flow B, and its put replaces A under "login". The posted event goes into B, and so does every later "login" event, because each lookup now returns B. The observer stays suspended on A and receives nothing, with no exception and no log line that points to the cause.

With the new lines, the same interleaving has only two outcomes. If the observer enters the monitor first, it registers A, and the poster waits briefly, finds A and emits into it. If the poster enters first, it registers B, and the observer finds B. BufferedBus builds its flows with replay = 1, so in that second case the observer still receives the event as the replayed value. Either way there is one flow for "login", and createFlow runs once for it on these paths.

There is also a plainer problem underneath. HashMap is not safe for concurrent modification, so two puts for different names can interfere with each other during a resize, and a reader on another thread has no guarantee of seeing a recent entry. Guarding only the creation would leave that open, which is why getFlow has to take the same lock for its read.

My first thought is ConcurrentHashMap with an atomic insert in the observer paths. That is not enough, because BufferedBus does its own lookup and then writes flows[eventName] = it, and a concurrent map would happily let that write replace an observer's flow. It would also change the declared type of a public property. I want the existing subclasses to keep compiling and to become correct without modification, so the atomic unit must be the whole call to getOrCreateFlow, and only a lock held by the base class around that call provides it.

A coroutine Mutex does not fit either. getFlow is an ordinary public function, and getOrCreateFlow and createFlow are not suspending, so none of them could acquire it by suspending. The critical section is a map lookup and perhaps the construction of a shared flow, so a JVM monitor is appropriate. It is also reentrant, which matters because both known implementations of getOrCreateFlow call getFlow, and that call will now enter the monitor a second time on the same thread.

I use flows itself as the monitor rather than a private lock object. The map is public and subclasses already write to it, so code outside this class needs a way to join the same protocol, and synchronized(flows) gives it one. The cost is that outside code could also hold the monitor for too long. I accept that and state the rule in the documentation of the property, since a private lock would leave such code with no correct option at all.

The two roles get one private helper each. flowForObserver replaces the lookup expression that is written out twice today and uses getOrPut under the monitor, so an observer still creates the flow on demand when nobody has posted yet. flowForPost wraps getOrCreateFlow and passes its result through, including null. CommonBus returns getFlow(eventName) there, so on that bus a post to a name without a flow gives null and is dropped, exactly as it is now.

The emit must stay outside the monitor. emit is a suspending call and can wait for slow subscribers when the buffer is full, and Kotlin does not allow a suspension point inside a synchronized block anyway. postEvent therefore obtains the flow first and emits afterwards. Releasing the monitor in between is harmless, because this class never replaces or removes a registered flow, so the reference is still the current one when emit runs.

One consequence falls on subclasses: createFlow and getOrCreateFlow can now run while the monitor is held. Building a MutableSharedFlow, as both subclasses do, is quick and touches no other lock. An override that waited for another thread which itself needs flows could deadlock, so I document that restriction on createFlow. I also note on getOrCreateFlow that a direct call from elsewhere is only atomic if the caller holds the monitor. Whether any such direct callers exist still has to be checked, as does any access that CommonBus makes to the map in beforeObserveEvent.

This does not promise that every early event is received. An observer can register its flow and be overtaken by a post before collect has subscribed, and whether that event survives still depends on the replay setting that createFlow chooses. That is a buffering decision that belongs to the subclass. What changes is that such an observer is at least attached to the flow that all later events use.

A test should force the overlap instead of hoping for it. A small subclass can count calls to createFlow and, inside it, wait on a latch with a short timeout for a second call to arrive. With observeWithoutLifecycle on one thread and postEvent in a multithreaded scope, the present lines allow two calls, while the new lines must give exactly one, and the observer must receive an event posted after it has subscribed. A second test should pin down that a subclass returning null from getOrCreateFlow still drops the event and leaves getFlow returning null for that name.

@@ -3,7 +3,9 @@
  * collect either inside a lifecycle owner's scope while it is at least CREATED, or directly in a
  * suspending call. Each event reaches the handler through deliver, which logs handler exceptions.
  * Subclasses decide in getOrCreateFlow whether posting may create a flow, and in createFlow how
- * that flow buffers.
+ * that flow buffers. Observers and posters may run on different threads, so this class looks up
+ * and registers flows only while it holds the monitor of the map. Collecting and emitting happen
+ * outside it.
  */
 package evranix.bus
 
@@ -23,12 +25,24 @@
  * observeEvent within a lifecycle owner
  *
  * postEvent in coroutine scope
+ *
+ * For one event name, both sides settle on the same flow, whichever of them asks for it first and
+ * whatever thread it runs on.
  */
 abstract class BaseBus(val scope: CoroutineScope) {
 
     /**
      * Keyed by event name. Observers add entries lazily, and posters may too, depending on the
      * subclass.
+     *
+     * Observers and posters can run on different threads, and a HashMap has no locking of its own,
+     * so its monitor guards it: use synchronized(flows) to read or change the map, and keep holding
+     * it from a lookup that finds nothing until the new flow is registered. Two callers could
+     * otherwise each create a flow for the same name, and the later put would strand whoever
+     * already collects from the earlier flow.
+     *
+     * This class never replaces or removes a registered flow, so a flow taken from the map can be
+     * used after the monitor is released.
      */
     val flows = HashMap<String, MutableSharedFlow<Any>>()
 
@@ -46,8 +60,8 @@
         return lifecycleOwner.lifecycleScope.launch {
             lifecycleOwner.repeatOnLifecycle(state = state) {
 
-                // Created on demand, so an observer can subscribe before anything is posted.
-                val flow = getFlow(eventName) ?: createFlow().also { flows[eventName] = it }
+                // Only the lookup takes the monitor of flows; collecting runs without it.
+                val flow = flowForObserver(eventName)
                 flow.collect {
                     // Each event gets its own child coroutine on the given dispatcher, so
                     // collection does not wait for the handler to finish.
@@ -70,7 +84,7 @@
         eventName: String,
         onReceived: (event: Any) -> Unit,
     ) {
-        val flow = getFlow(eventName) ?: createFlow().also { flows[eventName] = it }
+        val flow = flowForObserver(eventName)
         // Never returns on its own; it suspends until the caller's coroutine is cancelled, and
         // handlers run inline.
         flow.collect {
@@ -82,8 +96,10 @@
         ProcessSettings.busLogger?.log("post Event:$eventName")
         scope.launch {
             delay(0)
-            // When a subclass returns null here, the event is silently dropped.
-            getOrCreateFlow(eventName)?.emit(event)
+            // When a subclass has no flow for the name, this is null and the event is silently
+            // dropped. emit may suspend, so it must run after the monitor of flows is released.
+            val flow = flowForPost(eventName)
+            flow?.emit(event)
         }
     }
 
@@ -99,6 +115,31 @@
     fun put(eventName: String, event: Any) = postEvent(eventName, event)
 
     /**
+     * The flow an observer of [eventName] collects from. It is created on demand, so an observer
+     * can subscribe before anything is posted.
+     *
+     * Lookup and registration are one step under the monitor of [flows], so a flow that a poster
+     * has just registered is found here and not replaced.
+     */
+    private fun flowForObserver(eventName: String): MutableSharedFlow<Any> {
+        return synchronized(flows) {
+            flows.getOrPut(eventName) { createFlow() }
+        }
+    }
+
+    /**
+     * The flow a posted event goes to, or null when the subclass has none for [eventName].
+     *
+     * The monitor of [flows] is held around the whole call to getOrCreateFlow, because a subclass
+     * may look up a flow and register a new one there in two separate steps.
+     */
+    private fun flowForPost(eventName: String): MutableSharedFlow<Any>? {
+        return synchronized(flows) {
+            getOrCreateFlow(eventName)
+        }
+    }
+
+    /**
      * Handler exceptions are logged and swallowed, so a failing handler does not cancel the
      * collecting coroutine.
      */
@@ -112,13 +153,30 @@
         }
     }
 
+    /**
+     * Returns the flow registered for [eventName], or null if there is none yet. Never creates a
+     * flow. The monitor of [flows] is reentrant, so this may also be called while holding it.
+     */
     fun getFlow(eventName: String): MutableSharedFlow<Any>? {
-        return flows[eventName]
+        return synchronized(flows) { flows[eventName] }
     }
 
     fun getEventFlow(eventName: String) = getFlow(eventName)
 
+    /**
+     * Returns the flow a posted event goes to. An implementation may create and register a missing
+     * flow, or return null to have the event dropped.
+     *
+     * postEvent calls this with the monitor of [flows] held, so an implementation needs no lock of
+     * its own. A direct call from elsewhere is only atomic inside synchronized(flows).
+     */
     abstract fun getOrCreateFlow(eventName: String): MutableSharedFlow<Any>?
 
+    /**
+     * Builds a new flow without registering it.
+     *
+     * This can run with the monitor of [flows] held, so it must not block or wait for another
+     * thread.
+     */
     abstract fun createFlow(): MutableSharedFlow<Any>
 }
